When a toolbar state is built with arguments that contradict its defaults mask, nothing records it. A header position or button can vanish, a mask bit that means nothing is accepted, and a null text only surfaces later as a bare failure in hashCode, far from the code that built the state. Please make these cases show up in the log at construction: warnings for null text, with enough detail to find the caller, and for meaningless mask bits; debug-level entries for discarded arguments. The toolbar text may be user input, so it must never be logged. Resulting states must stay the same.

The main constructor takes its arguments together with defaultsMask, and the mask wins without comment. Bit 4 turns headerPosition into null, bit 8 turns moveCursorToEnd into false and bit 16 turns button into null, whatever was passed. That is the intended contract, but when a toolbar appears without its button, the finished object holds only the defaulted value. Nothing distinguishes "no button was given" from "a button was given and the mask discarded it".

Two other cases are quieter still. The text is stored as it arrives, so a bit 1 in the mask has no effect, and neither does 32 or anything higher. A caller who sets such a bit probably expects something to happen. Null text is also accepted, yet hashCode calls text.hashCode() directly, so the state works until something hashes it. The resulting NullPointerException points at hashCode and whoever hashed the object, not at the code that supplied the null.

The constructor is the right place to report all this, because it is the only point where the raw arguments and the mask are both at hand. Extending toString would not help: by then the discarded values are gone. Rejecting null or odd masks with an exception would be stricter, but it would break callers that get a usable object today, and equals is documented as accepting a null text. So I only observe, in a private static helper that receives the raw arguments and returns nothing, called just before the fields are assigned. The assignments themselves stay as they are.

The levels should differ. Null text is a latent crash, so it is a WARNING, and I attach a Throwable created on the spot so that the log carries the stack of the constructing code. Bits with no meaning are also a WARNING, since no argument corresponds to them. A discarded argument is legal use of the mask, so it goes to FINE, behind an isLoggable check that avoids building messages nobody reads. java.util.logging is in the standard library, so no dependency is needed.

Take text "Search", headerPosition 3, moveCursorToEnd true, a null button and mask 20. Today position becomes null, moveToEnd stays true, and there is no trace of the 3. With the new lines the state is identical, and at FINE the log says "ToolbarState drops headerPosition 3 for defaultsMask 20". The null button causes no entry, because nothing was lost. With mask 5 and a null headerPosition, the present code silently ignores the 1; the new code warns "ToolbarState ignores bits 1 of defaultsMask 5" and produces the same state.

Ordinary callers must stay quiet. SearchToolbarPresenter passes a null header position with mask 4, so no bit is unknown and no value is dropped. The three-argument constructor passes a null button with 16, which is equally silent, and the Kotlin voting screen goes through it. A null text from either route would now warn, which is the point. Whether some other caller sets bit 1 as a matter of habit still has to be checked, since it would then see a warning for each state it builds.

Privacy limits what the messages may contain. SearchToolbarPresenter passes its query as the text, so I log neither the text nor the whole state, whose string form would probably include it. For the button I report only that it was dropped, as its own string form could carry text too. The header position is just a number and helps in tracing, so it is printed.

A test can attach a handler to the logger named after the class. It should pin down one WARNING with a non-null thrown for null text, one WARNING for mask 5, a FINE record for each discarded headerPosition, true moveCursorToEnd and non-null button, and no records for mask 4 with a null position. It should also assert that the field values match the mask rules as before, and that no message contains the text. The comment in hashCode deserves a pointer to the new warning, so a reader who lands there from a stack trace knows where to look.

@@ -5,10 +5,17 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Toolbar state: text, editability, header position, cursor placement and button.
  */
 public final class ToolbarState {
+    private static final Logger LOGGER = Logger.getLogger(ToolbarState.class.getName());
+    // The mask bits that the main constructor acts on.
+    private static final int MEANINGFUL_BITS = 2 | 4 | 8 | 16;
+
     public final CharSequence text;
     public final boolean isEditable;
     public final Integer headerPosition;
@@ -17,7 +24,8 @@
 
     /**
      * Bits set in {@code defaultsMask} replace the matching argument with its default;
-     * bit 2 makes the state non-editable.
+     * bit 2 makes the state non-editable. Other bits have no effect and are logged as a warning,
+     * as is a null text; arguments that the mask discards are logged at FINE.
      */
     public ToolbarState(CharSequence text, Integer headerPosition, boolean moveCursorToEnd, ToolbarButton button, int defaultsMask) {
         // Editability comes only from bit 2, since there is no editable argument; any mask without
@@ -28,6 +36,7 @@
         Integer position = (defaultsMask & 4) != 0 ? null : headerPosition;
         boolean moveToEnd = (defaultsMask & 8) != 0 ? false : moveCursorToEnd;
         ToolbarButton toolbarButton = (defaultsMask & 16) != 0 ? null : button;
+        logSuspectArguments(text, headerPosition, moveCursorToEnd, button, defaultsMask);
         this.text = text;
         this.isEditable = editable;
         this.headerPosition = position;
@@ -37,6 +46,31 @@
 
     public ToolbarState(CharSequence text, Integer headerPosition, boolean moveCursorToEnd) {
         this(text, headerPosition, moveCursorToEnd, null, 16);
+    }
+
+    /**
+     * Reports arguments that are accepted silently but are probably mistakes. The text and the
+     * button's contents are never logged, since they may hold user input.
+     */
+    private static void logSuspectArguments(CharSequence text, Integer headerPosition, boolean moveCursorToEnd, ToolbarButton button, int defaultsMask) {
+        if (text == null) {
+            // The attached trace leads to the caller that supplied the null.
+            LOGGER.log(Level.WARNING, "ToolbarState created with null text, hashCode will fail", new Throwable("ToolbarState created here"));
+        }
+        int ignoredBits = defaultsMask & ~MEANINGFUL_BITS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("ToolbarState ignores bits " + ignoredBits + " of defaultsMask " + defaultsMask);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if ((defaultsMask & 4) != 0 && headerPosition != null) {
+            LOGGER.fine("ToolbarState drops headerPosition " + headerPosition + " for defaultsMask " + defaultsMask);
+        }
+        if ((defaultsMask & 8) != 0 && moveCursorToEnd) {
+            LOGGER.fine("ToolbarState drops moveCursorToEnd true for defaultsMask " + defaultsMask);
+        }
+        if ((defaultsMask & 16) != 0 && button != null) {
+            LOGGER.fine("ToolbarState drops a non-null button for defaultsMask " + defaultsMask);
+        }
     }
 
     @Override
@@ -50,7 +84,7 @@
     @Override
     public int hashCode() {
         // text.hashCode is called directly, so text must be non-null for hashCode, while equals
-        // also accepts a null text.
+        // also accepts a null text. The constructor logs a warning with a trace for a null text.
         int result = text.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = 31 * result + (isEditable ? 1231 : 1237);
